The reply handling for the password change is harder to follow than it should be. Inside the network callback, the success branch checks the reply for null a second time after it has already been checked and cast. It then nests the status test, and performs the whole logout sequence inline in an anonymous class. The outcome rules are: status exactly "1" logs out, otherwise the server message is shown, otherwise a generic failure. Those rules are buried several levels deep. I want the same behaviour expressed flatly, with the logout and the outcome decision readable on their own, and every toast text kept.

Today the confirm branch of onViewClicked validates the three fields and then calls WebserviceHelper.getInstance().modifyPwd with an anonymous BaseCallBack.getNetTodo. Its successTodo first checks result != null and casts result to FindPwdResultBean. It then checks that cast variable for null again, which can never fail, because a cast of a non-null reference is non-null. Under that sits the status test, status != null && status.equals("1"). Its body toasts "修改密码成功", starts LoginActivity, clears the cached UserBean through AppContext, calls DbManager.Instance().delecteUser(), posts SecurityActBean(true) on EventBus and finishes. The two fallbacks toast the server message or "修改密码失败!".

The cause of the awkwardness is that all of this lives inside a callback that is itself nested in a switch case of a click handler. The decision about what a reply means, and the act of logging out, are indented five or six levels deep. Neither can be read or reasoned about separately from the network call. The dead null check adds one more level and suggests to a reader that the cast could yield null, which misleads.

I plan to pull the outcome decision into a private method, handleModifyResult, that takes the already-cast bean. I will also pull the logout sequence into its own private method, logoutAfterPwdChange, placed at the end of the class. successTodo shrinks to the one meaningful guard, result != null, plus a call with the cast. Inside handleModifyResult I write the status test as "1".equals(findPwdResultBean.getStatus()). That is exactly equivalent to the null-guarded equals: a null status gives false in both forms. I keep the method's comment about only the exact "1" counting as success, since that rule is the thing a reader looks for. The failure path becomes a single toast that picks the server message when it is non-null and "修改密码失败!" otherwise. That is the same two-way choice the else-if and else made.

I considered only deleting the redundant null check and leaving the logout inline. That removes one level but keeps the decision and the side effects tangled inside the anonymous class. I also considered moving the whole callback into a named inner class. That would be heavier than needed and would change how the callback captures the activity, for no gain. Plain private methods on the activity keep ModifyPwdActivity.this working as before and need no new imports, because Intent, EventBus, DbManager, AppContext and SecurityActBean are all imported already.

The order of side effects on success must stay identical. That means the success toast, then startActivity, then clearing the cached user, then deleting the stored user, then posting the event, then finish. The logout method reproduces that sequence line for line. The toast texts are unchanged character for character. failTodo stays empty, as it is today. The validation chain before the request is untouched, so no check moves and no message changes. SecurityActivity and UserActivity only start this screen with an Intent, so the new private methods do not affect them.

There are some edge cases in the reply itself. A null result still does nothing at all, because the outer guard remains. A reply that is not a FindPwdResultBean still throws ClassCastException at the same cast. A status of "1 " with a trailing space, or "01", still does not count as success, because the comparison is still exact string equality.

Here are two examples. A reply with status "1" and message "ok" toasts "修改密码成功" and logs out, both today and afterwards. The message is ignored in both cases. A reply with status "0" and a null message goes through the status test (false), then the message test (null), and toasts "修改密码失败!". In the new form it does the same: "1".equals("0") is false, the message is null, and the same text is shown. A reply with status null and message "原密码错误" toasts "原密码错误" in both versions.

A test should pin down three replies driven through successTodo. Status "1" should start LoginActivity, clear the user, post SecurityActBean(true) and finish. A non-"1" status with a message should show that message and leave the user in place. A non-"1" status with no message should show "修改密码失败!". A null result should cause no toast and no navigation.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Handles the reply of modifyPwd. Only the exact status "1" counts as success. Any other
+     * status shows the server message if there is one, or else a generic failure toast.
+     */
+    private void handleModifyResult(FindPwdResultBean findPwdResultBean) {
+        if ("1".equals(findPwdResultBean.getStatus())) {
+            logoutAfterPwdChange();
+            return;
+        }
+        String message = findPwdResultBean.getMessage();
+        MToast.MToastShort(ModifyPwdActivity.this, message != null ? message : "修改密码失败!");
+    }
+
+    /**
      * One handler serves both the back arrow and the confirm button, told apart by view id.
      */
     @OnClick({R.id.top_back, R.id.btn_confirm_click})
@@ -124,27 +137,7 @@
                     @Override
                     public void successTodo(Object result) {
                         if (result != null) {
-                            FindPwdResultBean findPwdResultBean = (FindPwdResultBean) result;
-                            if (findPwdResultBean != null){
-                                String status = findPwdResultBean.getStatus();
-                                // Only the exact string "1" counts as success. Any other status
-                                // shows the server message if there is one, or else a generic
-                                // failure toast.
-                                if (status != null && status.equals("1")) {
-                                    MToast.MToastShort(ModifyPwdActivity.this,"修改密码成功");
-                                        //退出登录
-                                    Intent intent = new Intent(ModifyPwdActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    AppContext.getInstance().setUserBean(null);
-                                    DbManager.Instance().delecteUser();
-                                    EventBus.getDefault().post(new SecurityActBean(true));
-                                    finish();
-                                }else if (findPwdResultBean.getMessage() != null){
-                                    MToast.MToastShort(ModifyPwdActivity.this,findPwdResultBean.getMessage());
-                                }else {
-                                    MToast.MToastShort(ModifyPwdActivity.this,"修改密码失败!");
-                                }
-                            }
+                            handleModifyResult((FindPwdResultBean) result);
                         }
                     }
 
@@ -156,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * After a successful change the old session is no longer valid: the login screen starts,
+     * the cached user and the stored user record are cleared, a SecurityActBean(true) event is
+     * posted and this screen closes.
+     */
+    private void logoutAfterPwdChange() {
+        MToast.MToastShort(ModifyPwdActivity.this,"修改密码成功");
+        //退出登录
+        Intent intent = new Intent(ModifyPwdActivity.this, LoginActivity.class);
+        startActivity(intent);
+        AppContext.getInstance().setUserBean(null);
+        DbManager.Instance().delecteUser();
+        EventBus.getDefault().post(new SecurityActBean(true));
+        finish();
+    }
 }
